On the language page, the marked row and the language that the change button applies can disagree. With nothing stored, the first entry looks selected but an empty choice is what gets applied. A stored value that equals no entry's key leaves every row unmarked, yet pressing the button can still re-apply it and open the next screen. A tapped but unconfirmed choice is also lost when the screen is recreated. The button should apply exactly the marked entry, and just close the page if none is marked. The mark should recognise the stored language wherever possible and survive recreation.

The page keeps its choice in one field, languageType, and three pieces of code use it: getView decides which icon a row gets, the tap handler overwrites it, and the change button compares it with the setting and hands it to LanguageUtils.setLanguage. The trouble is that these readers do not agree on what the field means. getView treats an empty value as "the first row", while the button treats it as a real language key.

The source of the mismatch is in onCreate. It copies the string stored under LanguageType into languageType without checking that any row carries that key. From then until a tap, the field may be empty, may be a key, or may be some stored form that no row knows. Only a tap makes it a row key for sure.

Take two rows whose keys are en and fr, with nothing stored. Today languageType is the empty string, so getView reaches its position == 0 branch and draws en as selected. If the user accepts that and presses the button, the code compares getLanguageString of the empty setting with the empty string. That helper probably returns a usable language there, so the two differ and setLanguage receives an empty string, although the page shows en. With the field settled on the first row's key, the button compares against en, and either closes the page or applies en.

The second case is a stored value that needs translating. The button already passes the stored string through getLanguageString before comparing, which suggests that the stored form is not always the row form. Suppose the setting holds fr_FR and the helper turns it into fr. Today no row equals fr_FR, so nothing is marked, and a press compares fr with fr_FR, finds a difference, re-applies fr_FR, clears the cached plugins and opens another screen for no reason. If the initial choice is looked up through the same helper, fr is marked, the comparison matches and the page only closes.

So I want one invariant: languageType is either the key of a row on this page or null. Null means that no row is marked. If the value is settled once in onCreate, before the adapter is set, getView needs no special meaning for emptiness and the button needs no guess about what the user sees.

The order in which candidates are tried matters. The raw stored value comes first, because a direct match is what marks a row today and I do not want that mark to move. Only when it fails do I ask getLanguageString. If that does not name a row either, the field stays null, which gives the same unmarked list as now but no longer leaves a hidden value behind it.

For an empty setting I keep the first row as the default rather than asking the helper. It could be argued that the helper's answer describes the running language better, but the page shows the first row today, and changing which entry appears selected on a fresh install is a separate decision. What changes is that the default becomes real: pressing the button can now apply the first entry, and that is what the mark promises.

Recreation is the other half of the same problem. When the screen is rebuilt, onCreate reads the setting again, so a tap that has not been confirmed vanishes. With en stored and fr tapped, a rebuild today puts languageType back to en, and a user who then presses the button gets no change at all. Carrying the key in the instance state brings fr back, and the press applies it. Whether rotation triggers a rebuild here depends on how the activity is declared, which still has to be checked, but the system can also rebuild a screen after reclaiming its process.

I store the key and not the row position. The rows come from the R.array.language resource, and a rebuild may follow a configuration change that selects another variant of that array, so a position could point at a different language. For the same reason the restored key has to name a current row before it is trusted. If it does not, the lookup simply goes on to the setting. A null saved because nothing was marked takes that path too.

I considered letting the ListView own the choice through its single choice mode, since it can save its checked state by itself. That state is positional, however, and the rows show their mark through an image set in getView, so I would still need the redraw and a translation between positions and keys. Keeping the existing field and tightening what it may hold is a smaller step and leaves the tap handler as it is.

The button needs one extra condition: with a null choice it must not call setLanguage. Without that check, the comparison with null is always unequal, and null would be applied. Everything after the condition can stay, including the choice of the next screen, and finish still runs in every case. A press with no mark therefore closes the page, where today it may re-apply the unrecognised value. That is a visible difference, and an intended one.

In getView the nested branches collapse into a single question: does this row's key equal the choice? I compare against null and not emptiness, so that a row whose key happened to be an empty string could still be marked and applied like any other. One rare case does shift: if an entry had no key at all, tapping it would leave the list unmarked, whereas today it falls back to marking the first row. I think an honest blank is better than a mark on the wrong entry.

Callers are not affected. MoreFindSystemConfigActivity starts the page with a plain intent and no extras, and SettingsTest opens it the same way. The setting's name and the values written through setLanguage for a tapped row are unchanged. The new bundle entry belongs to this screen's own instance state and never reaches the preferences, so no saved data takes a new form.

Tests should pin the agreement between mark and action. With an empty setting, the first row is marked and a press never applies an empty string. With a stored value that only matches after translation, the right row is marked and a press opens nothing. With a value that matches no row at all, no icon is selected and a press just finishes. Finally, tapping a row, saving the state and recreating the activity should leave that row marked, and pressing the button afterwards should apply its key, while a saved key that names no row should fall back to the setting.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the app language from the R.array.language entries and applies that choice.
  * onCreate turns each entry into a row map holding its display text and the key from
- * LanguageUtils.getLanguageKey. languageType holds the current choice and is shared with the
- * adapter, which marks the matching row. A row tap only changes languageType and redraws the list.
- * The change button compares the choice with the stored setting; if they differ, it applies the
+ * LanguageUtils.getLanguageKey. languageType holds the key of the marked row, or null when no row
+ * is marked, and is shared with the adapter. It starts from the choice kept in the instance state
+ * or, without one, from the stored setting. A row tap only changes languageType and redraws the
+ * list.
+ * The change button compares the marked row with the stored setting; if they differ, it applies the
  * language, clears cached plugins and opens the next screen, and in every case it finishes.
  */
 package com.huawei.netopen.morefind.systemsetting;
@@ -43,6 +45,12 @@
     
     private static final String LANGUAGEKEY = "languageKey";
     
+    /**
+     * Instance state entry that carries the key of the marked row over a recreation of this screen.
+     * It is never written to the shared preferences.
+     */
+    private static final String STATE_LANGUAGEKEY = "selectedLanguageKey";
+    
     private ImageView topdefaultLeftbutton;
     
     private ImageView topdefaultRightbutton;
@@ -54,8 +62,10 @@
     private ListView languageList;
     
     /**
-     * Holds the selected language key, which getView reads for each row; row taps overwrite it,
-     * and nothing is saved until the change button is pressed.
+     * Holds the key of the marked row, which getView reads for each row, or null when no row is
+     * marked. It never holds a value that no row carries, so the change button can only apply what
+     * the list shows. Row taps overwrite it, and the setting itself is left alone until the change
+     * button is pressed.
      */
     private String languageType;
     
@@ -98,9 +108,9 @@
             lg.put(LANGUAGE, language);
             lanMaps.add(lg);
         }
-        // The stored string is used as it is, and getView compares it directly with each row's key
-        // until a row is tapped.
-        languageType = BaseSharedPreferences.getString("LanguageType");
+        // Settled before the adapter is set, so the first draw already marks the row that the
+        // change button would apply.
+        languageType = findInitialKey(savedInstanceState, lanMaps);
         final LauageAdapter adapter = new LauageAdapter(lanMaps);
         languageList.setAdapter(adapter);
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -122,8 +132,10 @@
                 String currentLauageType = BaseSharedPreferences.getString("LanguageType");
                 
                 // The stored value goes through getLanguageString before the comparison; if it
-                // already equals the selection, nothing is applied and the page simply closes.
-                if (!(LanguageUtils.getLanguageString(currentLauageType).equals(languageType)))
+                // already equals the selection, or if no row is marked, nothing is applied and the
+                // page simply closes.
+                if (languageType != null
+                    && !(LanguageUtils.getLanguageString(currentLauageType).equals(languageType)))
                 {
                     LanguageUtils.setLanguage(languageType);
                     PluginManager.getInstance().clearCatchedPlugin();
@@ -146,6 +158,78 @@
     }
     
     /**
+     * Keeps a tapped but not yet applied choice when the screen is recreated. The key is kept and
+     * not the position, because the rows may come in another order after a configuration change.
+     * 
+     * @param outState 保存的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGEKEY, languageType);
+    }
+    
+    /**
+     * Finds the key of the row to mark when the screen opens. The kept choice comes first, then the
+     * stored setting as it is, then the stored setting as getLanguageString reads it. With nothing
+     * stored, the first row is the default.
+     * 
+     * @param savedInstanceState 实例化对象
+     * @param lanMaps 语言列表
+     * @return the key of a row, or null if no row fits
+     */
+    private String findInitialKey(Bundle savedInstanceState, List<HashMap<String, String>> lanMaps)
+    {
+        if (savedInstanceState != null)
+        {
+            String keptType = savedInstanceState.getString(STATE_LANGUAGEKEY);
+            if (hasRow(lanMaps, keptType))
+            {
+                return keptType;
+            }
+        }
+        
+        String storedType = BaseSharedPreferences.getString("LanguageType");
+        if (StringUtils.isEmpty(storedType))
+        {
+            return lanMaps.isEmpty() ? null : lanMaps.get(0).get(LANGUAGEKEY);
+        }
+        if (hasRow(lanMaps, storedType))
+        {
+            return storedType;
+        }
+        
+        // The change button reads the setting through the same call, so a row found this way counts
+        // as the language already in use.
+        String readType = LanguageUtils.getLanguageString(storedType);
+        return hasRow(lanMaps, readType) ? readType : null;
+    }
+    
+    /**
+     * Tells whether a row carries the given key.
+     * 
+     * @param lanMaps 语言列表
+     * @param key the key to look for; null fits no row
+     * @return true if a row has this key
+     */
+    private boolean hasRow(List<HashMap<String, String>> lanMaps, String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        for (HashMap<String, String> languageMap : lanMaps)
+        {
+            if (key.equals(languageMap.get(LANGUAGEKEY)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Reads the outer languageType field directly, so any change made in onItemClick shows up on
      * the next redraw.
      */
@@ -190,18 +274,8 @@
             TextView lauage = (TextView) view.findViewById(R.id.tv_lauage);
             ImageView img = (ImageView) view.findViewById(R.id.img_current);
             lauage.setText(dataList.get(position).get(LANGUAGE));
-            if (!StringUtils.isEmpty(languageType))
-            {
-                if (languageType.equals(dataList.get(position).get(LANGUAGEKEY)))
-                {
-                    img.setImageResource(R.drawable.selectroom_radiobut_selected);
-                }
-                else
-                {
-                    img.setImageResource(R.drawable.selectroom_radiobut_default);
-                }
-            }
-            else if (position == 0)
+            // Only the row that the change button would apply is marked; with no choice, none is.
+            if (languageType != null && languageType.equals(dataList.get(position).get(LANGUAGEKEY)))
             {
                 img.setImageResource(R.drawable.selectroom_radiobut_selected);
             }
